The resource tests only cover failure paths halfway. A day folder that cannot be read is checked for the picture count and nowhere else. Nothing shows whether the video count and the duration listing report their own error codes in that case, or whether a non-numeric folder that cannot be read is skipped rather than read. The existence check and the rename are only tested for success with full URLs, and the unreachable-device test stops at code 3. These tests should cover every operation's failure code and the bare-path successes, so that a regression in any of them is caught.

The picture test already shows the technique for an unreadable day folder. It creates a symbolic link under snapshots that points at a sibling called missing, so the server answers 404 when that folder is read. It then checks that getPictureNumbers reports "resource error 3" and that the count recovers once a real folder takes the link's place. Only the picture count is exercised this way. The video count and the duration listing walk the same kind of numeric day folders under video, and the file header promises a distinct code per operation. The dead-address test shows the codes are 1 for the video count and 2 for durations. So a dangling link under video should give "resource error 1" from getVideoNumbers and "resource error 2" from getVideoDurations. No test pins either.

Several tests will now plant such a link, so I want one small private helper next to tearDown instead of repeating the createSymbolicLink line. It takes the folder path relative to the SD card and returns the Path of the link, because the callers then delete it and put a real folder in its place. The explanation about the dangling target and the 404 moves into the helper's javadoc. The picture test keeps its own comment about a failing count and its three assertions, and simply calls the helper. Its behaviour does not change.

The new video test plants video/20261216 and expects "resource error 1". It then deletes the link and creates a real folder with the same name. Rather than leave that folder empty, as the picture test does, I write d.mp4 into it, holding its own relative path as setUp does for every file. That makes the recovery check stronger. The listing must now show four videos, and because day folders come newest first, 20261216 leads: "videos 4 [/video/20261216/d.mp4, /video/20261215/b.mp4, /video/20261215/c.mp4, /video/20261214/a.mp4]". Today the same setup would never be exercised at all. The first assertion pins the error code, and the second pins that a day folder added after a failure is picked up and ordered correctly.

The duration test follows the same shape. It plants the link, calls getVideoDurations(false) and expects "resource error 2". It then swaps in the real folder with d.mp4 and calls getVideoDurations(false) again. Going by the format in videoDurationsWithAndWithoutReading, the result is "durations " followed by dav + "20261216/d.mp4= ", dav + "20261215/b.mp4= ", dav + "20261215/c.mp4= " and dav + "20261214/a.mp4=". I build dav the same way, from "http://" + camera + "/dav/video/". I use false so that no metadata registration is needed and the check stays about listing, not about reading durations.

A separate question is whether a folder that cannot be read but has a non-numeric name is ever touched. setUp already has video/notes with x.mp4 and snapshots/raw with 3.jpg, and the listing tests show those are left out. They would be left out either way, though: skipped before being read, or read and then filtered. A dangling link named old under video and under snapshots tells the two apart. If the client filters names first, which is probably what it does since only digit-named folders are meant to count, both counts stay at 3 and 2 with the usual lists. If it read every subfolder first, the counts would fail with codes 1 and 3. I put this in its own test at the end of the class so a failure there names the behaviour plainly.

For checkFileExistence, the test covers a free name and a taken name with a full URL, but a bare path only with a taken name. I add a bare-path call that asks for b.mp4 beside /video/20261214/a.mp4. b.mp4 exists, but in 20261215, not in a's folder, so the expected answer is "name free". This pins two things at once: a bare path can also yield success, and the check looks only in the clip's own folder rather than anywhere on the card. Under the present assertions a client that searched every day folder would still pass. With the new one it fails.

The rename test has a similar gap. Its only bare-path calls are the two that end in code 5. After the last of those, nothing named d.mp4 exists in 20261215, so I rename "video/20261215/c.mp4" to "d.mp4" and expect "renamed". Then I check on disk that c.mp4 is gone and that d.mp4 holds the text "video/20261215/c.mp4". That last check is why setUp writes each file's relative path into it. It proves the rename moved c's bytes and did not create an empty file or copy some other clip. I avoid checking this through the video listing, because the folder also holds "my clip.mp4" and I do not want the test to depend on how a space appears in the listed path.

The dead-address test covers codes 1, 2 and 3. The existence check and the rename each have a code of their own, 4 and 5, and a device that cannot be reached should surface those too rather than, for example, reporting the name as free. I add checkFileExistence("/video/20261215/b.mp4", "new.mp4") expecting "resource error 4" and fileRename("/video/20261215/b.mp4", "new.mp4") expecting "resource error 5". I use bare paths so that the dead address never has to be spliced into a URL here.

The existence case is the one worth pinning most. An implementation that maps any failure of the lookup to "does not exist" would answer "name free" against a dead server. A caller would then go on to rename and only fail later. The comment at the top of that test lists the codes, so it has to grow to name 4 for the existence check and 5 for the rename, or it would become incomplete.

Nothing in setUp changes, and the existing assertions keep their exact texts. The picture test's use of the helper creates the same link at the same place with the same target. The updated-address test and the full-URL rename and existence cases stay as they are. No new import is needed: Path, Files and IOException are already imported for setUp and the picture test.

One edge case concerns test isolation. Each test gets a fresh TemporaryFolder, so the links and the extra d.mp4 planted in one test never reach another. The class comment on sdCard already promises exactly that. The helper does not clean up after itself. Where a test needs the folder gone, it deletes the returned Path itself, as the picture test already does, and otherwise the rule removes everything.

Another edge case is the order within a day. The listing comment says files within a day keep name order. In the new video and duration expectations, 20261216 holds only d.mp4, so that ordering is not stressed beyond what the existing tests already pin for b and c.

Together these cases give every operation in the client a failure code that is checked under a realistic cause. They also give each path-taking operation both a success and a failure through a bare path.

@@ -75,6 +75,16 @@
         server.stop(0);
     }
 
+    /**
+     * Puts a symbolic link at the given place under the SD card that points at a path that doesn't
+     * exist, so the server treats this folder as absent and answers 404 when it is read.
+     */
+    private Path addUnreadableFolder(String relative) throws IOException {
+        Path link = sdCard.getRoot().toPath().resolve(relative);
+        Files.createSymbolicLink(link, link.resolveSibling("missing"));
+        return link;
+    }
+
     @Test
     public void videosAreCountedInNumericSubfoldersOnly() throws Exception {
         infos.getVideoNumbers();
@@ -84,14 +94,26 @@
     }
 
     @Test
+    public void videoCountFailsOnAnUnreadableDayFolder() throws Exception {
+        Path later = addUnreadableFolder("video/20261216");
+        infos.getVideoNumbers();
+        assertEquals("resource error 1", cb.next());
+        // Once a real folder holding a clip takes the link's place, its clip comes first as the
+        // newest day.
+        Files.delete(later);
+        Files.createDirectories(later);
+        Files.write(later.resolve("d.mp4"), "video/20261216/d.mp4".getBytes());
+        infos.getVideoNumbers();
+        assertEquals("videos 4 [/video/20261216/d.mp4, /video/20261215/b.mp4, /video/20261215/c.mp4, /video/20261214/a.mp4]",
+                cb.next());
+    }
+
+    @Test
     public void picturesAreCountedInNumericSubfoldersOnly() throws Exception {
         infos.getPictureNumbers();
         assertEquals("pictures 2 [/snapshots/20261215/1.jpg, /snapshots/20261215/2.jpg]", cb.next());
         // a subfolder that can't be read fails the count; the next count reads each folder once
-        Path later = sdCard.getRoot().toPath().resolve("snapshots/20261216");
-        // The link points at a path that doesn't exist, so the server treats this folder as absent
-        // and answers 404 when it is read.
-        Files.createSymbolicLink(later, later.resolveSibling("missing"));
+        Path later = addUnreadableFolder("snapshots/20261216");
         infos.getPictureNumbers();
         assertEquals("resource error 3", cb.next());
         Files.delete(later);
@@ -119,6 +141,21 @@
     }
 
     @Test
+    public void durationsFailOnAnUnreadableDayFolder() throws Exception {
+        String dav = "http://" + camera + "/dav/video/";
+        Path later = addUnreadableFolder("video/20261216");
+        infos.getVideoDurations(false);
+        assertEquals("resource error 2", cb.next());
+        // A real folder in the link's place is listed again, newest day first.
+        Files.delete(later);
+        Files.createDirectories(later);
+        Files.write(later.resolve("d.mp4"), "video/20261216/d.mp4".getBytes());
+        infos.getVideoDurations(false);
+        assertEquals("durations " + dav + "20261216/d.mp4= " + dav + "20261215/b.mp4= " + dav + "20261215/c.mp4= " + dav
+                + "20261214/a.mp4=", cb.next());
+    }
+
+    @Test
     public void checkFileExistenceTellsFreeAndTakenNames() throws Exception {
         String clip = "http://" + camera + "/dav/video/20261215/b.mp4";
         infos.checkFileExistence(clip, "new.mp4");
@@ -129,6 +166,9 @@
         // A bare path rather than a URL, asking for the clip's own name, also ends in code 4.
         infos.checkFileExistence("/video/20261214/a.mp4", "a.mp4");
         assertEquals("resource error 4", cb.next());
+        // b.mp4 exists only in another day folder, so beside a.mp4 the name is still free.
+        infos.checkFileExistence("/video/20261214/a.mp4", "b.mp4");
+        assertEquals("name free", cb.next());
     }
 
     @Test
@@ -148,6 +188,11 @@
         // b.mp4 was renamed away above, so renaming it again also fails with code 5.
         infos.fileRename("video/20261215/b.mp4", "d.mp4");
         assertEquals("resource error 5", cb.next());
+        // A bare path works for a successful rename too, and d.mp4 now holds c.mp4's bytes.
+        infos.fileRename("video/20261215/c.mp4", "d.mp4");
+        assertEquals("renamed", cb.next());
+        assertFalse(new File(folder, "c.mp4").exists());
+        assertEquals("video/20261215/c.mp4", Files.readString(new File(folder, "d.mp4").toPath()));
     }
 
     @Test
@@ -164,7 +209,8 @@
     @Test
     public void listingWithoutDeviceGivesItsErrorCode() throws Exception {
         // This client reaches no server, and each operation reports its own code: 1 for the video
-        // count, 2 for durations and 3 for the picture count.
+        // count, 2 for durations, 3 for the picture count, 4 for the existence check and 5 for the
+        // rename.
         infos = GetZmerResourceInfos.getZmerResourceInfos(Callbacks.deadAddress(), cb);
         // Its result is not checked here; the calls below must still report their error codes.
         infos.initWebDav(RuntimeEnvironment.getApplication());
@@ -174,5 +220,22 @@
         assertEquals("resource error 2", cb.next());
         infos.getPictureNumbers();
         assertEquals("resource error 3", cb.next());
+        // A name must not be reported free when the folder could not be asked at all.
+        infos.checkFileExistence("/video/20261215/b.mp4", "new.mp4");
+        assertEquals("resource error 4", cb.next());
+        infos.fileRename("/video/20261215/b.mp4", "new.mp4");
+        assertEquals("resource error 5", cb.next());
+    }
+
+    @Test
+    public void unreadableFoldersWithoutDigitNamesAreNotRead() throws Exception {
+        // These folders would fail any read, so the counts only stay whole if folders whose names
+        // are not numbers are skipped before they are read.
+        addUnreadableFolder("video/old");
+        addUnreadableFolder("snapshots/old");
+        infos.getVideoNumbers();
+        assertEquals("videos 3 [/video/20261215/b.mp4, /video/20261215/c.mp4, /video/20261214/a.mp4]", cb.next());
+        infos.getPictureNumbers();
+        assertEquals("pictures 2 [/snapshots/20261215/1.jpg, /snapshots/20261215/2.jpg]", cb.next());
     }
 }
